Tapping save on the nickname screen sends a new rename request every time, even while an earlier one is still waiting for its reply. Each tap also copies the current text into the value that the pending request and its reply handler read. A quick second tap, or an edit followed by another tap, can therefore change what is sent and stored, and it can fire a duplicate request. Only one rename should be pending at a time. Save should be unavailable until that request either fails or is answered with a failure code.

Today the save case in onClick copies the field into nickname and, if ValidateUtil accepts it, calls submitName. submitName queues a GsonRequest right away. Nothing records that a request is outstanding. The comment above submitName already admits that repeated taps each queue another request. The field comment on nickname adds a constraint: getParams and the success listener both read nickname, so it must still hold the submitted value when the reply arrives. The save case breaks that constraint. It overwrites nickname on every tap, before it validates anything, whether or not a request is pending.

Here is a concrete case under the current lines. The loaded name is "Alice". The user types "Bob" and taps save, then changes the field to "Bobby" and taps again before the first reply comes back. nickname is now "Bobby". The first request's body is built in getParams, which may not have run yet, so both POSTs can carry "Bobby". When the first reply with code 0 arrives, the listener writes "Bobby" into UserDetailDao and the session copy and finishes the screen. The second request is still on its way. Even if the user only double-taps with "Bob", two identical requests go out.

With the new lines, the first tap sets a submitting flag and disables saveButton before the request is queued. The second tap, if it gets through at all, hits an early break in the save case before the text is copied. nickname stays "Bob", exactly one request goes out, and "Bob" is what gets stored. That is the behaviour the nickname comment already assumes.

I guard in two ways. Disabling saveButton gives visible feedback, and a disabled view normally ignores clicks. The boolean check at the top of the save case keeps the guard exact even if a click was already dispatched, and it does not depend on how the layout styles a disabled TextView. I considered a progress dialog, but nothing in this class shows one, and the doc comment states that none is shown. A flag plus a disabled button is the smallest change that fits the file.

The flag has to clear on every path where the screen stays open. The success listener has two branches. When the code is 0, the screen finishes, so nothing needs resetting. Any other code shows the modify_failed toast, and the user must be able to try again, so that branch calls a small helper that clears the flag and re-enables the button. The error listener is empty today, and network errors still give no feedback after this change, because adding a message is a separate matter. It does now call the same helper, though, or a single network error would leave save dead for good.

Validation stays where it is. The guard sits before the copy into nickname, so while nothing is pending an invalid entry still overwrites nickname and shows change_name_activity3, as before. submitting is only set inside submitName, so a rejected name never locks the button. The comment on submitName has to be updated, because "repeated taps each queue another request" becomes false.

Other edge cases stay as they are. If the user leaves with the back button while a request is pending, the screen finishes as before, and a later success reply still updates the stored row with the submitted nickname. That is unchanged and probably intended. Calling the helper after the activity has finished only touches a view that is no longer shown, which is harmless. Callers start this screen with no extras, so the change does not affect how they open it.

A test should cover three cases. Two save taps before any reply result in exactly one request, and that request carries the text from the first tap. A reply with a non-zero code re-enables save, and the next tap sends a new request. A VolleyError also re-enables save. A rejected nickname should leave save enabled and should not set the pending state.

@@ -44,6 +44,11 @@
      * arrives.
      */
     private String nickname;
+    /**
+     * True from the moment a rename request is queued until its reply reports a failure or an
+     * error arrives. Save taps are ignored meanwhile, so nickname keeps the submitted value.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
                 nicknameEdit.setText("");
                 break;
             case R.id.changename_save:
+                // Ignored while a request is pending, so the pending request and its reply keep
+                // the nickname they were sent with.
+                if (submitting) {
+                    break;
+                }
                 // The field is copied into nickname before validation, so even rejected text
                 // replaces the loaded name in this field.
                 nickname = nicknameEdit.getText().toString();
@@ -107,9 +117,12 @@
     }
 
     /**
-     * No progress dialog is shown, and repeated taps each queue another request.
+     * No progress dialog is shown. The save button is disabled and further taps are ignored until
+     * the reply reports a failure or an error arrives, so only one request is pending at a time.
      */
     protected void submitName() {
+        submitting = true;
+        saveButton.setEnabled(false);
         RequestQueue rq = MyVolley.getRequestQueue();
         final Cloud115Entity entity = new Cloud115Entity();
         GsonRequest<Cloud115Entity> gr = new GsonRequest<Cloud115Entity>(Request.Method.POST,
@@ -152,6 +165,7 @@
                     finish();
                 } else {
                     showToast(getResources().getString(R.string.modify_failed));
+                    endSubmit();
                 }
             }
         };
@@ -162,12 +176,21 @@
         Response.ErrorListener listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSubmit();
             }
         };
         return listener;
     }
 
     /**
+     * Lets save be tapped again after a failed or unanswered request.
+     */
+    private void endSubmit() {
+        submitting = false;
+        saveButton.setEnabled(true);
+    }
+
+    /**
      * Gives the white color resource for the status bar.
      */
     @Override
